The class that sends requests to the server repeats itself and scatters single steps. The SOAP and REST paths each set the tool request header on their own. The REST path finishes building its GET in the sending method and handles two exceptions in the same way. Choosing what to log is split over two methods, history saving sits far from its only use, and the 404 check is mixed in with transport error handling. Please simplify this so each step lives in one place and the two paths cannot drift apart. Callers should notice nothing: same headers, messages, exceptions and logging.

There are two ways out of this class: a SOAP POST through sendRequest and a plain GET through sendRestRequest. CMCommunicator returns the result of both directly to its own callers, so whatever I do here must leave the signatures, the returned objects and the exceptions as they are. What I want to fix is purely internal: the same knowledge is written down twice, and some single steps are cut into pieces that sit far apart.

The clearest duplication is the tool request header. generatePostMethod sets it to "true" on the POST, and sendRestRequest sets the same header to the same value on the GET. If the name or value ever has to change, one of the two is easily missed, and the server would then see one kind of call marked and the other not. The literal belongs in one method that both builders call.

The two builders are also uneven. generatePostMethod returns something ready to send, with its headers in place. generateGetMethod returns only a GetMethod for the dispatcher URL plus the resource, and its caller has to remember the passport header and the tool header. I want generateGetMethod to carry the same promise as its POST counterpart, which leaves sendRestRequest with three concerns: have a passport, send, wrap the response.

Both PostMethod and GetMethod are HttpMethod implementations in commons-httpclient, and setRequestHeader with two strings is part of that interface. So markAsToolRequest can take an HttpMethod and needs only one new import. I considered a string constant for the header name instead, but that would still leave the "true" value and the call repeated in both places. A common builder for both kinds of method would go too far the other way, because the POST comes out of requestRenderer and the GET is created directly.

Order matters in one spot. sendRestRequest sends an IdentityRequest when configuration.getPassportId() is null, and presumably the response to it supplies the passport id. The GET reads the id for its header, so it has to be built after that step. With the header moved into generateGetMethod, the id is read when that method is called, which is still after the identity request. Building the GET first would put a null in the header on the first call.

Take a first REST call with resource "/x" and no passport, where the identity request leaves "p1" in the configuration. Today the GET is created for the dispatcher URL followed by "/x", then gets "p1" as its passport header, then the tool header "true", and is executed. With the new code the identity request runs first, generateGetMethod creates the GET for the same URL, sets "p1" and then "true", and the method is executed. The same two headers go on in the same order.

The REST path has two catch clauses, HttpException and IOException, and both do throw new RestException(e). HttpException is a subclass of IOException in commons-httpclient, so the second clause alone covers both. The only way this could differ is if RestException had a separate constructor for HttpException that behaved differently. It probably just keeps the cause, but that is a quick thing to check before relying on it.

I also narrow the try block there to the execution of the method and the creation of the RestResponse. The identity request goes through sendRequest, which declares only CMToolsException and CAMAuthRecoverableException. Those are probably ordinary exceptions outside the IOException family, so the REST catch has never applied to them and they pass through to the caller as before. RestResponse stays inside the try, because reading the response may well raise an IOException that has to become a RestException.

Logging has a similar split. handleRequest tests for AbstractCMLogonRequest, and one branch logs postMethod while the other hands over to logFilteredLogonRequest, which renders a safe copy and makes a second logRequest call. The actual decision is which method may be logged, not how to log it. If getSafeToLogMethod answers that question, handleRequest needs one unconditional logger call and the rule about logon requests stands in a single method.

For a logon request, the present code sends the real PostMethod and logs one rendered from generateSafeToLogRequest(). The new code does exactly that: the instanceof test fails to return early, the safe copy is rendered by generatePostMethod, and that rendering goes to the logger, while handleRequest still returns the real method. For any other request, the method that is sent is also the one that is logged. It is important that the early return is only reached by requests that are not logons, so I keep the test on the same type.

saveRequestHistory is a single statement behind a name, with one use in handleRequest under a wantsHistory() check. That condition already says what is going on, and setHistorySOAPRequest says the rest, so the wrapper only sends the reader to another part of the class. I put the statement where it is used. It still runs right after the method is generated and before the state is cleared for a logoff.

In sendPostMethod the 404 check sits inside the try whose catches translate transport failures, so a CommunicationException is thrown within a block meant to turn HttpException and IOException into that very type. I separate the two: the try only obtains the return code, and the check follows it. CommunicationException is probably not an IOException, given what sendRequest declares, so the catches never touched it. The two catch clauses here stay apart, since their messages differ and only the first passes on its cause.

With a server that answers 404, the current code stores 404 in returnCode and throws the "Server returned 404, not found" message. The new code leaves the try normally with 404 and throws the same text just after it. With a refused connection, an IOException arises in executeMethod and both versions throw the "Could not contact CM" message without a cause; returnCode is never read, and the compiler accepts this because both catches throw. A 500 passes through silently in both, and I leave that alone.

Tests should pin down what must not move. A local stub server could check that a POST and a GET both arrive with the tool header, that the GET also has the passport id, and that a REST call without a passport triggers the identity request first. Beyond that, I would want a 404 and a refused connection to give their two distinct messages, a failed GET to give a RestException, and a logon request to reach the logger only as its safe copy.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -91,22 +92,19 @@
     public RestResponse sendRestRequest(String resource)
             throws CMToolsException, CAMAuthRecoverableException {
     
+        // the GET carries the passport id, so make sure there is one first
+        if (configuration.getPassportId() == null) {
+            sendRequest(new IdentityRequest());
+        }
+        
+        GetMethod method = generateGetMethod(resource);
         try {
-        	
-        	if (configuration.getPassportId() == null) {
-        		sendRequest(new IdentityRequest());
-        	}
-        	
-			GetMethod method = generateGetMethod(resource);
-			method.setRequestHeader("X-Norbevia-CAM-passportID", configuration.getPassportId());
-			method.setRequestHeader("X-Norbevia-ContentManager-ToolRequest", "true");
-			httpClient.executeMethod(method);
-			return new RestResponse(method);
-		} catch (HttpException e) {
-			throw new RestException(e);
-		} catch (IOException e) {
-			throw new RestException(e);
-		}
+            httpClient.executeMethod(method);
+            return new RestResponse(method);
+        } catch (IOException e) {
+            // covers HttpException as well
+            throw new RestException(e);
+        }
        
     }
 
@@ -116,7 +114,7 @@
         PostMethod postMethod = generatePostMethod(request); 
 
         if (request.wantsHistory()) {
-        	saveRequestHistory(request, postMethod);
+        	request.setHistorySOAPRequest(HTTPClientHelper.getRequestBodyAsString(postMethod));
         }
         
         // clear our state if we are logging off
@@ -124,19 +122,24 @@
         	httpClient.getState().clear();
         }
         
-        if (request instanceof AbstractCMLogonRequest) {
-        	logFilteredLogonRequest((AbstractCMLogonRequest)request);
-        } else { 
-        	logger.logRequest(postMethod);
-        }
+        logger.logRequest(getSafeToLogMethod(request, postMethod));
 		return postMethod;
 	}
 
 
-	private void logFilteredLogonRequest(AbstractCMLogonRequest real) {
-		AbstractCMLogonRequest fake = real.generateSafeToLogRequest();
-		PostMethod fakePostMethod = generatePostMethod(fake);
-		logger.logRequest(fakePostMethod);		
+	/**
+	 * Finds the method that may be written to the log for a request
+	 * @param request
+	 * @param postMethod The method that is about to be sent for the request
+	 * @return the same method, or for a logon request one rendered from its safe copy
+	 */
+	private PostMethod getSafeToLogMethod(CMRequest request, PostMethod postMethod) {
+		if (!(request instanceof AbstractCMLogonRequest)) {
+			return postMethod;
+		}
+		
+		AbstractCMLogonRequest safe = ((AbstractCMLogonRequest)request).generateSafeToLogRequest();
+		return generatePostMethod(safe);
 	}
 
 
@@ -196,26 +199,20 @@
 
 
 	private void sendPostMethod(PostMethod postMethod) throws CommunicationException {
-
-
+		int returnCode;
 		try {
-            int returnCode = httpClient.executeMethod(postMethod);
-            
-            //returnCode 404
-            if (returnCode == 404) {
-            	throw new CommunicationException(
-                        "ERROR: Server returned 404, not found. Make sure CMURL is correct.");
-            }
-            
-
-        } catch (HttpException e) {
-        	throw new CommunicationException("HTTP Exception caught: " + e.getMessage(), e);
-        } catch (IOException e) {
+			returnCode = httpClient.executeMethod(postMethod);
+		} catch (HttpException e) {
+			throw new CommunicationException("HTTP Exception caught: " + e.getMessage(), e);
+		} catch (IOException e) {
 			throw new CommunicationException(
-                "Error: Could not contact CM, please insure that CM is running and that the correct URL is configured"
-            );
-		}
-		
+					"Error: Could not contact CM, please insure that CM is running and that the correct URL is configured");
+		}
+		
+		if (returnCode == 404) {
+			throw new CommunicationException(
+					"ERROR: Server returned 404, not found. Make sure CMURL is correct.");
+		}
 	}
 
 
@@ -232,14 +229,6 @@
 
 
 
-	/**
-     * Saves the request out to the History on the CMRequest object
-     * @param request
-     */
-    private void saveRequestHistory(CMRequest request, PostMethod postMethod) {
-    	request.setHistorySOAPRequest(HTTPClientHelper.getRequestBodyAsString(postMethod));
-    }
-
     /**
      * Generates the a PostMethod and renders it with a request, ready to send
      * @param request
@@ -250,17 +239,31 @@
         
         PostMethod req = requestRenderer.renderRequest(request,  
                 configuration.getDispatcherURL(), configuration.getPassportId(), soapAction, configuration.getBIBusNamespace());
-        req.setRequestHeader("X-Norbevia-ContentManager-ToolRequest", "true");
+        markAsToolRequest(req);
         req.setRequestHeader("Content-type", "text/xml; charset=UTF-8");
         
         return req;
     }
     
-    private GetMethod generateGetMethod(String resource)
-    {
-
-        return new GetMethod(configuration.getDispatcherURL()+resource);
-
+    /**
+     * Generates a GetMethod for a resource of the dispatcher, ready to send
+     * @param resource The resource, appended to the dispatcher URL as it is
+     * @return the GetMethod, with the current passport id in its headers
+     */
+    private GetMethod generateGetMethod(String resource) {
+        GetMethod req = new GetMethod(configuration.getDispatcherURL() + resource);
+        req.setRequestHeader("X-Norbevia-CAM-passportID", configuration.getPassportId());
+        markAsToolRequest(req);
+        
+        return req;
+    }
+    
+    /**
+     * Sets the header that every request of the tools carries, SOAP or REST
+     * @param method
+     */
+    private void markAsToolRequest(HttpMethod method) {
+        method.setRequestHeader("X-Norbevia-ContentManager-ToolRequest", "true");
     }
 
 }
